A picture request made while the configured capture sequence has no stages currently succeeds: it yields an empty set of capture configs together with a processing request, so nothing is captured and nothing says why. A sequence in which two stages carry the same id is accepted too, although the id is what tells the captures of one sequence apart. Both are configuration mistakes and should fail at the picture request with an IllegalArgumentException whose message names the problem, before any output is built. Sequences with at least one stage and distinct ids must behave as they do now.

The comment on buildCaptureConfigs states the first gap outright: an empty stage list gives an empty list. getCurrentSessionConfig only checks that the sequence itself is not null and then hands it on, so an empty sequence goes through like any other. The caller of buildPipelineOutput gets a pair that looks normal, with zero capture configs on one side and an image processing request on the other. There is no frame to ask the camera for, so the processing side probably waits for images that never come, and the picture request stays open without an error.

The second gap is in the ids. All configs of one sequence share a single id string made from the sequence's hashCode, and each is tagged with its stage's own id. The shared string is by design the same for every stage, so the stage id is the only part of the tag that separates one capture from another. If two stages have the same id, their configs carry identical tags. Whatever matches frames to stages further down probably works from that tag, and it then has no way to tell the two frames apart.

Take a sequence with an empty stage list. At present getCurrentSessionConfig returns it, buildCaptureConfigs produces an empty list, and the request looks accepted. With the check, getCurrentSessionConfig throws an IllegalArgumentException saying "Capture sequence has no capture stages", and neither half of the pair is built. Now take stages with ids 0, 1 and 0. At present that gives three configs, the first and third tagged the same. With the check, the third id is already in the set, and the message reads "Capture stage id 0 occurs more than once in the capture sequence". Stages 0 and 1 alone pass and are returned exactly as before.

I put the check in getCurrentSessionConfig because that is where the sequence is read for a request, once, before it is used. Checking inside buildCaptureConfigs would work for the configs, but it would tie the validity of the sequence to one of its two consumers, while createProcessingRequest takes the same object. With the check at the read, both get a sequence that is already known to be usable. The method is private, so no signature that other code relies on changes.

The call that reads the sequence passes m.c(), which is probably a default for when nothing is configured, so falling back to it for an empty sequence is a tempting alternative. I decide against it. Somebody who sets a sequence wants particular stages, and quietly taking a different picture would hide the mistake. Dropping the repeated stages has the same flaw, because it would discard whatever capture values the second stage carries. I also don't want to reject at construction: the sequence is read per picture request today, and failing earlier would stop a camera use case that might never take a picture.

A null stage list needs a little care. The new helper calls Objects.requireNonNull on it before asking whether it is empty, so null still ends in a NullPointerException and doesn't get a new meaning. The ids go into a Set<Object>, which only relies on equality and leaves me free of any assumption about the id's type. The helper changes nothing in the sequence or its stages, and the order of stages is not touched.

Callers do notice one difference: a request that used to return for these two kinds of sequence now throws. Since the exception is raised while the output is being built, the picture callback is not told by this class. I still have to check that the code issuing requests lets the exception surface and does not swallow it. Two comments also need to follow the behaviour, the class summary and the one on buildCaptureConfigs that promises an empty list.

Tests should pin down four cases on buildPipelineOutput: an empty sequence throws IllegalArgumentException, a sequence with ids 0, 1, 0 throws and names id 0, a single stage gives one config, and two stages with distinct ids give two configs in stage order. The last two guard against the check being too strict, which is the main risk here.

@@ -1,9 +1,11 @@
 /*
  * Builds the still-capture side of a camera use case from a camera config and a surface size. The
  * constructor chains a capture processor, an output processor and a processing pipeline, in that
- * order. For each picture request, buildPipelineOutput reads the current capture sequence once. It
- * returns a pair: one capture config per stage of that sequence, and an image processing request
- * built from the same sequence. release shuts down the three processors. Every public method, the
+ * order. For each picture request, buildPipelineOutput reads the current capture sequence once. A
+ * sequence without stages, or with a stage id that occurs more than once, is rejected with an
+ * IllegalArgumentException. Otherwise it returns a pair: one capture config per stage of that
+ * sequence, and an image processing request built from the same sequence. release shuts down the
+ * three processors. Every public method, the
  * constructor and the package-level entry points first assert that they run on the main thread.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import androidx.camera.core.m;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraCaptureController {
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Produces one capture config per capture stage, in stage order; an empty stage list gives an
-     * empty list. All configs share one id string from the sequence's hashCode and are tagged with
-     * each stage's own id.
+     * Produces one capture config per capture stage, in stage order. The sequence has already
+     * passed checkCaptureStages, so there is at least one stage and no stage id repeats. All
+     * configs share one id string from the sequence's hashCode and are tagged with each stage's
+     * own id.
      */
     private CaptureConfigRequest buildCaptureConfigs(CaptureSequence interimSessionConfig, PictureRequest cameraRequest, PictureCallback captureRequest) {
         List<androidx.camera.core.impl.j> repeatingCaptureList = new ArrayList<>();
@@ -91,7 +96,28 @@
     private CaptureSequence getCurrentSessionConfig() {
         CaptureSequence sessionConfig = (CaptureSequence)this.cameraConfig.J(m.c());
         Objects.requireNonNull(sessionConfig);
+        checkCaptureStages(sessionConfig);
         return sessionConfig;
+    }
+
+    /**
+     * Rejects a sequence that cannot give a usable picture: one without stages asks the camera for
+     * no frame at all, and stages that share an id produce captures that cannot be told apart.
+     */
+    private static void checkCaptureStages(CaptureSequence sessionConfig) {
+        List<androidx.camera.core.impl.k> captureStages = sessionConfig.getCaptureStages();
+        Objects.requireNonNull(captureStages);
+        if (captureStages.isEmpty()) {
+            throw new IllegalArgumentException("Capture sequence has no capture stages");
+        }
+
+        Set<Object> stageIds = new HashSet<>();
+        for (androidx.camera.core.impl.k captureStage : captureStages) {
+            Object stageId = captureStage.getId();
+            if (!stageIds.add(stageId)) {
+                throw new IllegalArgumentException("Capture stage id " + stageId + " occurs more than once in the capture sequence");
+            }
+        }
     }
 
     private ImageProcessingRequest createProcessingRequest(CaptureSequence sessionConfig, PictureRequest request, PictureCallback captureRequest) {
